The message screen always opens on the interactive news page. Code that wants to send the user to a system message, for example after a notification about one, can only open the screen and leave the user to find the second tab. Let whoever opens the screen say which of the two pages should show first. If the screen is already on top and receives a new request that names a page, it should move to that page. Opening it without naming a page, or with a page that does not exist, must still land on interactive news.

The screen has two pages, interactive news at position 0 and system messages at position 1, in the order the titles array and the fragments list give them. At the end of the pager setup the code calls setCurrentItem(0) with a literal zero. Nothing about how the screen was launched reaches that call, so every fresh launch ends on the first page, whatever the caller had in mind.

The natural channel for such a wish is the launch intent, since that is how one Android screen passes a request to another. So I want an integer extra holding the page position, read where the literal zero stands today. A static method that builds the intent keeps the extra's key private to the class. Callers then deal only with a context and a named page, and cannot misspell a key that would silently be ignored.

I considered using the numbers passed to MyMessageFragment, 1 and 3, as the public way to name a page. They do separate the pages, but they are fragment arguments, not positions, and I would need a lookup from one to the other. Two constants with the values 0 and 1 can go straight to the pager. The price is that they must agree with the order in which the fragments are added, so a short comment belongs beside those additions.

Both ways of launching show the difference. An intent with no page in it gives position 0 under the present code and still gives 0 afterwards, because the extra's default is the interactive news constant. An intent asking for position 1 gives 0 today, since nobody reads it; with the new reading it gives 1 and the system messages page shows first.

Values outside the range need a decision. ViewPager clamps positions by itself, so -1 would become 0, while 5 would become the last page, here position 1. That would make a wrong number open system messages by accident. I prefer one rule: anything below 0 or not below the size of the fragments list falls back to interactive news. Comparing with the list size instead of a fixed 2 keeps the check right if a page is added later. The list is filled before the pager is set up, so the size is available at that point.

The bold tab title is the detail most likely to go wrong. The existing comment says the first page is the one already styled bold before the pager is positioned. If I open on position 1, that styling has to move with it. I keep the call in its present place, after the tabs have their views, so that the selection change travels through the tab listener and the bold style changes hands there. Moving the call earlier would risk reaching tabs that have no custom view yet.

Recreation, for example on rotation, also deserves thought, because the same intent is delivered to the new instance. A user who opened on system messages and then switched to interactive news should not be thrown back. ViewPager saves its own position and restores it after onCreate, so the restored page should win over the one in the intent, just as it wins over the literal zero today. I therefore need no saved field of my own, though this depends on the base class leaving view state restoration alone, which still has to be checked.

There is a second way in. If the screen is already on top and is launched in single-top fashion, onCreate does not run again and the request arrives in onNewIntent. Without handling it, the page named in the second request would be lost. There I only move the pager when the extra is present. A plain relaunch names no page, and pulling the user from position 1 back to 0 would change what such a relaunch does now. An invalid page in a new request follows the same fallback to 0.

Existing callers should notice nothing. I know of a test that builds the activity without a page and then calls setCurrentItem(1) on binding.viewPager; the binding field keeps its name and type, and that sequence still starts at 0 and ends at 1. Launches elsewhere that use a plain intent probably exist too, and they take the same default path.

Tests should pin the opening position for four intents: none named gives 0, system messages gives 1, and both -1 and 5 give 0. The case with 1 should also assert that the second tab's title is bold and the first is not. For onNewIntent, one case should start at 0 and send a request for 1, expecting 1, and another should start at 1 and send an intent without a page, expecting to stay at 1.

@@ -3,10 +3,13 @@
  * argument. onCreate sets the title bar and then must call initFragments before setupViewPager,
  * because the adapter is built from the fragments list and titles array that the first one fills.
  * setupViewPager links the ViewPager to the TabLayout, gives every tab a TextView custom view and
- * marks the selected tab bold at an unchanged size.
+ * marks the selected tab bold at an unchanged size. The page shown first is the one named in the
+ * launch intent, see newIntent, or the first page when the intent names none.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +38,25 @@
  */
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Pages of this screen, for the tab argument of newIntent. The values are positions in the
+     * fragments list.
+     */
+    public static final int TAB_INTERACTIVE_NEWS = 0;
+    public static final int TAB_SYSTEM_MESSAGE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     * Any other value opens the interactive news.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ActivityMyMessageBinding binding;
     public PlaceholderViewModel viewModel;
     /**
@@ -57,6 +79,18 @@
     }
 
     /**
+     * Runs instead of onCreate when this screen is already on top and is launched again as
+     * single top. An intent that names no page leaves the current one showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
      * 初始化与tab对应的Fragment
      */
     public final void initFragments(){
@@ -65,6 +99,7 @@
                 getString(R.string.interactive_news),
                 getString(R.string.system_message),
         };
+        // The order here and in titles must match the TAB_ constants.
         fragments.add(new MyMessageFragment(1));
         fragments.add(new MyMessageFragment(3));
     }
@@ -119,8 +154,22 @@
             }
         }
 
-        // Opens on the first page, the one the loop above already styled bold.
-        binding.viewPager.setCurrentItem(0);
+        // The loop above styled the first tab bold. Opening on another page selects its tab
+        // through the listener, which moves the bold style there. After a recreation the
+        // ViewPager restores its own saved page later than this call.
+        binding.viewPager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    /**
+     * Returns the page position named in the intent, or the interactive news when the intent
+     * names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTERACTIVE_NEWS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INTERACTIVE_NEWS;
+        }
+        return tab;
     }
 
 
